The bus line bean carries only raw codes: a state number and a value number whose meaning depends on the state. Every place that shows or picks lines has to repeat the same switch over these codes. Nothing says which line's bus comes soonest, so a station's lines cannot be put in a sensible order. Sorting by the raw value puts an out-of-service line holding a leftover 0 ahead of a bus three stations away. The bean should answer these questions itself and offer an arrival ordering, so card code stays consistent.

Today the bean is a plain holder. It has two sets of int constants. The state codes run from STATE_NORMAL at 0, through the two change codes at 1 and 2, down to negative codes from -1 to -5 and -9. The value constants reserve -1 for an arriving bus, -2 for an unknown count and 0 for a bus that is coming. The fields sit behind getters and setters. equals looks at state and direction but not at value. Nothing in the class ties value to state.

I know how the card views use the bean. They switch on getState() and then on getValue(). In one branch they build a text of the form "left station" plus getValue() plus "station". So a positive value probably counts the stations the bus still has to pass, and value probably only means something while the state is STATE_NORMAL. That rule currently lives in each view, not in the bean, and there are at least two copies of those views.

The bigger gap is ordering. A station has a list of lines. The obvious wish is to show the line whose bus comes first at the top. The bean gives no way to do that. A caller that sorts on getValue() gets a wrong answer because value is not scoped to state.

Take three lines. B is state 0 with value -1, a bus arriving. A is state 0 with value 3. C is state -3 (STATE_LAST_PASS) and still holds value 0, the int default. Sorting on value today gives B (-1), then C (0), then A (3). The line whose last bus is gone comes ahead of a bus three stops away.

I want the bean to carry that interpretation once. First, a few plain queries:
- isRunning: the state is STATE_NORMAL.
- hasArrived: running and value equals VALUE_ARRIVAL.
- isComing: running and value equals VALUE_COMMING.
- getStationsAway: returns value only when the line is running and value is positive, otherwise VALUE_UNKNOWN.
- isRouteChanged: STATE_LINE_CHANGE or STATE_STATION_CHANGE.
- isOutOfService: STATE_FIRST_NOT_START, STATE_LAST_PASS or STATE_NOT_OPEN.

These are public, so a view could use them instead of its own switch. I leave the existing views alone here.

On top of those queries sits a public static comparator, ARRIVAL_ORDER. It ranks each line by a private getArrivalRank:
- 0: a running line with the bus arriving.
- 1: a running line with the bus coming.
- 2: a running line with a positive station count.
- 3: a running line with any other value, which covers VALUE_UNKNOWN and stray negatives.
- 4: STATE_WAIT_BUS or STATE_TEMP_LOSS.
- 5: the route and station change codes.
- 6: the out-of-service codes.
- 7: STATE_NO_DATA and any state number the class does not name.

Within the same rank the comparator compares getStationsAway(). That only separates lines in rank 2, because every other rank yields VALUE_UNKNOWN on both sides and compares equal. Under the new ordering the example becomes B (rank 0), A (rank 2), C (rank 6), which is what a rider expects. For two running lines with values 5 and 2, both land in rank 2 and the one with 2 stations left comes first.

I choose a named Comparator over making the bean Comparable. equals deliberately ignores value, travelTime, name and order. A natural ordering built on value would then disagree with equals: two equal beans could compare unequal. That breaks the contract that sorted collections rely on. A separate comparator says plainly that it is one way of ordering, not the identity of the bean.

I also keep the states as ints rather than introducing an enum. Callers call setState with raw numbers and switch on getState(). The codes probably come straight from the data source, and any unknown code must still survive the round trip.

I use an anonymous class rather than a lambda, and Integer.compare for the two int comparisons. That keeps to the plain Java this file is written in. The comparator is static, so it does not become part of the bean's serialized state. The fields stay exactly as they are, so whatever fills the bean from parsed data is untouched. I add no field. A flag recording whether value was ever set would be the clean fix for the ambiguity the value comment already admits. But it would change what the bean carries, and that is a separate decision.

That ambiguity is the main edge case, and I document it rather than hide it. A freshly built bean has state 0 and value 0. It reads as running and coming, so isComing returns true and ARRIVAL_ORDER puts it in rank 1, near the top. The state comment already warns that a fresh bean reads as STATE_NORMAL. I extend the value comment to say that value only describes the bus while the state is STATE_NORMAL, and that the new queries and the ordering inherit the fresh-bean reading.

Other edge cases are settled by the rank order:
- A line with state 1 (line change) and value 4 is not counted as four stations away. getStationsAway returns VALUE_UNKNOWN for it, because value is not trusted outside STATE_NORMAL.
- A running line with value -2 lands in rank 3, after every line with a real count.
- An unknown code such as 7 falls to rank 7 rather than being mistaken for a running line.

Beans that tie keep their relative order under a stable sort such as Collections.sort, which I state in the comparator's comment. The comparator does not guard against null elements. A list of lines with nulls in it is already broken, and the Comparator contract allows the exception.

Beyond the import of java.util.Comparator, the header comment and the two constant comments need updating so they mention the new queries and ordering and stay true. equals, toString and every getter and setter keep their behaviour. The callers that read getName, getEndSn, getNextSn, getState, getValue, getTravelTime, getOrder and getLineId compile and receive the same values as before.

A test should pin down the following:
- The rank of each named state, and that 7 falls last.
- That a running line with values -1, 0, 3 and -2 sorts in exactly that order.
- That getStationsAway returns VALUE_UNKNOWN for value 0, for value -1, and for a positive value under a change state.
- That the three-line example sorts to B, A, C.
- That two beans in the same non-counting rank keep their input order after Collections.sort.
- That a fresh bean reports isRunning and isComing, so the documented limitation stays visible.

@@ -3,7 +3,8 @@
  * next and last stop names, a state code, a numeric value and a travel time. Its equals compares
  * identity and route fields plus state and direction, and BusStationInfoBean.equals relies on it
  * to compare a station's line lists. The constants name the state codes and reserve special
- * numbers for value.
+ * numbers for value, and the query methods and ARRIVAL_ORDER read those codes so that callers can
+ * tell what a line is doing and order a station's lines by how soon a bus arrives.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.zenlanex.bean;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The androidx Keep annotation tells code shrinking to retain this class rather than strip or
@@ -22,7 +24,8 @@
     /**
      * State codes: 0 is STATE_NORMAL, 1 and 2 are the change codes, and the rest are negative,
      * from -1 to -5, plus -9. A fresh bean holds 0, so it reads as STATE_NORMAL until setState
-     * runs.
+     * runs. isRunning, isRouteChanged and isOutOfService group these codes, and ARRIVAL_ORDER
+     * ranks them.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_WAIT_BUS = -1;
@@ -35,12 +38,33 @@
     public static final int STATE_NOT_OPEN = -5;
 
     /**
-     * Reserved numbers -1, -2 and 0. An int field that was never set also holds 0, the same number
-     * as VALUE_COMMING, so the two cannot be told apart.
+     * Reserved numbers -1, -2 and 0. A positive value counts the stations the bus still has to
+     * pass. Value only describes the bus while the state is STATE_NORMAL. An int field that was
+     * never set also holds 0, the same number as VALUE_COMMING, so the two cannot be told apart,
+     * and a fresh bean therefore reads as a coming bus through isComing and ARRIVAL_ORDER.
      */
     public static final int VALUE_ARRIVAL = -1;
     public static final int VALUE_UNKNOWN = -2;
     public static final int VALUE_COMMING = 0;
+
+    /**
+     * Orders lines by how soon a bus reaches the station: a bus arriving now first, then one
+     * coming, then buses still on the way with fewer stations left ahead of more, then running
+     * lines whose count is unknown, then lines waiting for or having lost a bus, then lines whose
+     * route or station changed, then lines out of service, and last lines without data or with a
+     * state code this class does not name. Lines that compare equal keep their relative order
+     * under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<BusLineInfoBean> ARRIVAL_ORDER = new Comparator<BusLineInfoBean>() {
+        @Override
+        public int compare(BusLineInfoBean first, BusLineInfoBean second) {
+            int rankCompare = Integer.compare(first.getArrivalRank(), second.getArrivalRank());
+            if (rankCompare != 0) {
+                return rankCompare;
+            }
+            return Integer.compare(first.getStationsAway(), second.getStationsAway());
+        }
+    };
 
     private String lineId; //线路ID
     private String lineNo; //线路名称
@@ -81,6 +105,52 @@
         }
     }
 
+    /**
+     * Whether the line reports real-time data for a bus, the only state in which value describes
+     * the bus rather than being left over.
+     */
+    public boolean isRunning() {
+        return state == STATE_NORMAL;
+    }
+
+    /**
+     * Whether a bus on this line is at the station now.
+     */
+    public boolean hasArrived() {
+        return isRunning() && value == VALUE_ARRIVAL;
+    }
+
+    /**
+     * Whether a bus on this line is about to reach the station. A fresh bean also answers true,
+     * because its state and value both hold 0.
+     */
+    public boolean isComing() {
+        return isRunning() && value == VALUE_COMMING;
+    }
+
+    /**
+     * Number of stations the next bus still has to pass, or VALUE_UNKNOWN when the line is not
+     * running, the bus is arriving or coming, or the count is not known.
+     */
+    public int getStationsAway() {
+        return isRunning() && value > 0 ? value : VALUE_UNKNOWN;
+    }
+
+    /**
+     * Whether the line's route or this station changed.
+     */
+    public boolean isRouteChanged() {
+        return state == STATE_LINE_CHANGE || state == STATE_STATION_CHANGE;
+    }
+
+    /**
+     * Whether no bus will come for now because service has not started, the last bus has passed
+     * or the line is not open.
+     */
+    public boolean isOutOfService() {
+        return state == STATE_FIRST_NOT_START || state == STATE_LAST_PASS || state == STATE_NOT_OPEN;
+    }
+
     public String getBusId() {
         return busId;
     }
@@ -183,6 +253,31 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Rank used by ARRIVAL_ORDER; a lower rank means a bus reaches the station sooner.
+     */
+    private int getArrivalRank() {
+        if (isRunning()) {
+            if (hasArrived()) {
+                return 0;
+            }
+            if (isComing()) {
+                return 1;
+            }
+            return value > 0 ? 2 : 3;
+        }
+        if (state == STATE_WAIT_BUS || state == STATE_TEMP_LOSS) {
+            return 4;
+        }
+        if (isRouteChanged()) {
+            return 5;
+        }
+        if (isOutOfService()) {
+            return 6;
+        }
+        return 7;
     }
 
     @Override
